The file-input tests only follow choices that succeed. Nothing checks what the page receives when someone backs out of the document picker, the camera or the photo picker. WebView expects every file input to be answered exactly once, with null when nothing was chosen. If a cancel goes unanswered, the page's later file inputs stop opening. If a cancelled camera hands over its empty output file, the page uploads nothing. The tests should pin down three things: a cancel reaches the page as null, the sheet closes afterwards, and the page can ask again. The tests should also catch a choice that is answered twice.

The file-input success coverage today is one long test, fileInputsOpenTheDocumentPickerOrThePhotoSheetAndHandTheChoiceToThePage. It opens each route in turn and feeds it a RESULT_OK. The document picker gets a content URI as the result's data. The camera gets a null result, and the test expects the page to receive the output URI placed in EXTRA_OUTPUT. The photo picker gets a content URI as data. After each step the test reads handed.get(0), handed.get(1) and handed.get(2) with assertArrayEquals.

The only file-input cancellation anywhere is in aPhotoPickerCancelledAfterTheScreenIsRecreatedIsTakenQuietly. It dispatches RESULT_CANCELED to a recreated activity's registry and only checks that dispatchResult returns true without a crash. Its page callback is a lambda that ignores what it gets. What the page receives on a cancel is therefore never checked.

That gap matters because of how WebView treats onShowFileChooser. Returning true promises the ValueCallback will be invoked later, and a cancel has to be reported by invoking it with null. If the fragment keeps the callback and never calls it, WebView considers the request still open. The page's next file input then opens nothing. Every test here would still pass in that case, because none of them reaches a RESULT_CANCELED on the normal path.

The camera has a second way to go wrong. The app creates a file-provider URI before the camera starts, and the success path rightly hands that URI on even though the result carries no data. A careless cancel path could hand the same URI on as well. The page would then get a file that was never written, which looks like a real choice to the page. The existing assertions cannot tell these behaviours apart.

A smaller hole sits in the success test itself. It reads handed.get(n) by index, so it notices a missing answer (the get throws) but not an extra one. Suppose the document picker's RESULT_OK handed over the URI and then also fired a null "cleanup" answer. The list would hold two entries after the first step, and handed.get(1) would later be that null rather than the photo. The assertion would fail, but in a place that points at the camera rather than at the document step. With a size check right after each choice, the failure lands where it belongs.

I want the file's tests to state that every file input is answered exactly once, and with null when the choice is cancelled. That means new cancel cases plus a size check at each step of the existing test. Nothing already there is dropped or loosened.

The first new case cancels the document picker. It signs in, takes the workout log tab's WebView and its WebChromeClient, and opens a chooser for ".gpx" and ".fit". It then answers the started activity with RESULT_CANCELED and null data. Today nothing asserts on this. Under the new lines, handed must have size 1 and handed.get(0) must be null. The case then opens the same chooser again and expects three things: another ACTION_OPEN_DOCUMENT, a RESULT_OK with a second document URI, and handed growing to size 2 with that URI as the single element of handed.get(1). The second round is the part that pins the real harm. An unsettled callback would leave the second request unanswered or answered into the wrong callback.

The second new case covers the sheet. It opens a chooser for "image/png" and "image/jpeg" and idles so the sheet's transaction runs. It taps the camera row, checks the started intent is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with null data. The expected outcome has three parts. Handed must have exactly one entry. That entry must be null rather than the EXTRA_OUTPUT URI. The sheet must be gone, looked up by BottomSheetFragment.TAG the same way the success test checks it after a photo. The case then repeats the flow with "image/jpeg" through the photo picker row and a RESULT_CANCELED. It expects a second null entry and the sheet closed again.

Closing the sheet on cancel is a judgement call. One could argue the sheet should stay open so the user can try the other row. But the success path already closes it, and the page's request is settled as soon as null goes back. A sheet left open would then offer rows whose results have no callback to go to. So closing is the behaviour that keeps the sheet and the request in step, and that is what the test asserts.

To keep the sheet steps short, I want a small helper. It taps a row through the existing sheetRow and returns the IntentForResult the activity started, throwing an AssertionError when the tap started nothing. That gives a clearer failure than a null pointer on intent. I use it only in the new case and leave the existing test's explicit performClick and getNextStartedActivityForResult lines as they are, so its steps read the same as before.

I considered folding the cancels into the long success test. I decided against it: that test already relies on list indices, and mixing cancels in would make a single failure harder to place. I also considered putting the document cancel next to the recreation test. But the recreation test is about the activity result registry surviving a rotation, not about what the page sees, so separate cases read better. The document case goes just before the success test and the sheet case just after it, so the file-input tests stay together.

The size checks in the success test are plain additions. After the document step handed must have size 1, after the camera step size 2, and after the photo picker step size 3. Each check sits right next to the assertArrayEquals it guards. The header comment at the top of the class lists what the file covers, so I extend its sentence on file inputs to say each is answered exactly once and with nothing when cancelled. Otherwise the comment would undersell the file.

Some edges are left out on purpose. I do not check whether the camera's unwritten output file is deleted, because the test has no sensible way to reach the provider's files without leaning on the app's internals. I also do not cover dismissing the sheet itself with back. How the fragment reports that probably depends on its dialog base class and still has to be checked before a test can fairly assert on it. Both could follow later. The helpers and calls these cases rely on are already imported and used in the file: ShadowActivity.IntentForResult, receiveResult, idleMainLooper and assertNull. So no imports change.

@@ -2,7 +2,8 @@
  * Runs the pages' web container inside the signed-in main screen and plays the WebView's side by
  * calling the WebViewClient and WebChromeClient the fragment installed. It covers network loss and
  * load errors with their snackbars, JavaScript confirm dialogs, outside links, and file inputs
- * through the document picker, the camera and the photo picker, also across a recreated screen.
+ * through the document picker, the camera and the photo picker, each answered exactly once and
+ * with nothing when the choice is cancelled, also across a recreated screen.
  * Each test starts from cleared process-wide state and ends by disconnecting the main screen's
  * socket.
  */
@@ -214,6 +215,32 @@
     }
 
     @Test
+    public void aCancelledDocumentPickerHandsThePageNothingAndLetsItAskAgain() {
+        MainTabbedActivity main = AppDriver.signInToMain(AppDriver.ROWER_TOKEN);
+        WebView webView = webView(tab(main, WorkoutLogFragment.class));
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> handed = new ArrayList<>();
+        ValueCallback<Uri[]> page = handed::add;
+
+        assertTrue(chrome.onShowFileChooser(webView, page, accepting(".gpx", ".fit")));
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // WebView waits for exactly one answer per file input; a cancel must be answered with null,
+        // or the page's next file input never opens.
+        assertEquals(1, handed.size());
+        assertNull(handed.get(0));
+
+        // The cancelled request is settled, so the page can ask again and gets its choice.
+        assertTrue(chrome.onShowFileChooser(webView, page, accepting(".gpx", ".fit")));
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, second.intent.getAction());
+        Uri fit = Uri.parse("content://com.android.providers.downloads.documents/document/13");
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(fit));
+        assertEquals(2, handed.size());
+        assertArrayEquals(new Uri[]{fit}, handed.get(1));
+    }
+
+    @Test
     public void fileInputsOpenTheDocumentPickerOrThePhotoSheetAndHandTheChoiceToThePage() {
         MainTabbedActivity main = AppDriver.signInToMain(AppDriver.ROWER_TOKEN);
         WebView webView = webView(tab(main, WorkoutLogFragment.class));
@@ -229,6 +256,8 @@
         shadowOf(main).receiveResult(documents.intent, Activity.RESULT_OK, new Intent().setData(gpx));
         // The chosen document reaches the page as a one-element array.
         assertArrayEquals(new Uri[]{gpx}, handed.get(0));
+        // Answered once: no second call follows the choice.
+        assertEquals(1, handed.size());
 
         // A picture from the camera, into the app's file provider
         assertTrue(chrome.onShowFileChooser(webView, page, accepting("image/png", "image/jpeg")));
@@ -245,6 +274,7 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new Uri[]{photo}, handed.get(1));
+        assertEquals(2, handed.size());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(BottomSheetFragment.TAG));
 
         // A picture from the photo picker
@@ -257,6 +287,39 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new Uri[]{picture}, handed.get(2));
+        assertEquals(3, handed.size());
+    }
+
+    @Test
+    public void aCancelledCameraOrPhotoPickerHandsThePageNothingAndClosesTheSheet() {
+        MainTabbedActivity main = AppDriver.signInToMain(AppDriver.ROWER_TOKEN);
+        WebView webView = webView(tab(main, WorkoutLogFragment.class));
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> handed = new ArrayList<>();
+        ValueCallback<Uri[]> page = handed::add;
+
+        // The camera, backed out of without a picture
+        assertTrue(chrome.onShowFileChooser(webView, page, accepting("image/png", "image/jpeg")));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult camera = startFromSheet(main, R.id.cameraBtn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The camera was given an output URI, but with nothing taken the page must get null, not
+        // that URI.
+        assertEquals(1, handed.size());
+        assertNull(handed.get(0));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(BottomSheetFragment.TAG));
+
+        // The photo picker, backed out of without a choice
+        assertTrue(chrome.onShowFileChooser(webView, page, accepting("image/jpeg")));
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult picker = startFromSheet(main, R.id.photoPickerBtn);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, handed.size());
+        assertNull(handed.get(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(BottomSheetFragment.TAG));
     }
 
     /**
@@ -307,6 +370,19 @@
     }
 
     /**
+     * Taps a row of the shown sheet and returns what it started for a result; a row that starts
+     * nothing fails the test.
+     */
+    private static ShadowActivity.IntentForResult startFromSheet(FragmentActivity activity, int row) {
+        sheetRow(activity, row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("sheet row started nothing");
+        }
+        return started;
+    }
+
+    /**
      * Depth-first search of the view tree for a shown snackbar text with exactly that message;
      * null when none is found.
      */
